When the task in the abort test never reaches three points, or its run never ends after Abort, the test hangs until its overall timeout and says nothing about the cause. Each wait should give up sooner, naming what it waited for and showing the Run window's output.

The abort test polls twice. First it loops while results.getNumPoints(id) is below 3, then, after clicking Abort, it loops until Close is enabled again. Neither loop has a limit of its own, and the comment on the first says so: only the 300000 ms test timeout ends it. A task that fails on its own after one point therefore looks the same as an abort that is never honoured. The window's text, which probably holds the explanation, is only read by Runs.area(frame, 0) after both loops, so in these cases it never gets into the failure.

I want each wait to carry its own deadline and to fail with the awaited event and that text. Lowering the test timeout would end the hang sooner but still hide the output. Leaving the first loop as soon as Close is enabled is tempting, but Close may still be enabled just after Run is clicked, so that could fail a healthy run. A deadline has no such race. Both loops need the same step, so a small private helper does the check and the 200 ms pause.

Take a count stuck at 1. Today 1 < 3 stays true and the loop pauses until the test timeout. With the deadline, the test fails after about 120 seconds with "No third point in time, output: " followed by the window text. If the count reaches 3, the loop ends as it does now and Abort is clicked. The second wait starts its own 120 seconds after that click, so a slow start does not eat into it. Together they allow 240 seconds, which leaves room under 300000 ms for the rest of the test.

The loop condition is evaluated again before every deadline check, so an event arriving during the last pause still counts. The output is read only on failure, so normal polling does no extra work on the window. I still have to check that Runs.area can be read while a task is running; here it has only been called after the run ended. The assertions on the abort message and status stay as strict as they are.

@@ -91,16 +91,19 @@
         Runs.select(frame, id);
         Runs.click(frame, InterUtil.getVdocString("Run"));
         NtvResults results = new NtvResults();
-        // This poll has no limit of its own; only the test's 300000 ms timeout ends it.
+        // Each of the two waits gets 120000 ms, so that both end before the test's 300000 ms
+        // timeout, which could not show the output of the window.
+        long deadline = System.currentTimeMillis() + 120000;
         while (results.getNumPoints(id) < 3) {
-            Runs.pause(200);
+            pauseBefore(deadline, frame, "third point");
         }
 
         Runs.click(frame, InterUtil.getVdocString("Abort"));
 
         // Close is enabled again only once the aborted run has ended.
+        deadline = System.currentTimeMillis() + 120000;
         while (!Runs.buttonEnabled(frame, InterUtil.getVdocString("Close"))) {
-            Runs.pause(200);
+            pauseBefore(deadline, frame, "end of the aborted run");
         }
         String out = Runs.area(frame, 0);
         Runs.shut(frame);
@@ -127,4 +130,13 @@
         Runs.shut(frame);
         assertEquals(1, shown);
     }
+
+    /** Pauses between two polls; past the deadline it fails with the output of the Run window. */
+    private static void pauseBefore(long deadline, UserRunJFrame frame, String awaited)
+            throws Exception {
+        if (System.currentTimeMillis() > deadline) {
+            throw new AssertionError("No " + awaited + " in time, output: " + Runs.area(frame, 0));
+        }
+        Runs.pause(200);
+    }
 }
